A running order check does not always report an outcome. When the server call succeeds but delivers a null response, nothing is broadcast. The same happens when opening the returned order throws: the error is printed and the result is lost, although the order exists. Anything waiting for the result is left without an answer. Every answered check should send one result: a null response counts as a failed request (-1), and a running order that came back is reported as 1 even if opening it fails. All other results stay as they are.

The checker has one promise to keep: ask the server whether an order is running, and tell the rest of the app the answer through a local broadcast of -1, 1 or 0. onError keeps that promise, because it does nothing but send -1. onSuccess does not, and its own comments say so: a null response returns with no broadcast, and an exception before the broadcast call means that no result is sent.

The first hole is the early return. If the request succeeds but the response object is null, the method leaves before it reaches any of the broadcasts. For a listener this is worse than a failure, since a failure at least arrives as -1. A null response carries no errno and no order, so it says nothing about whether one is running. Reporting 0 would claim that there is none, which the app does not know. The honest value is -1, the one already used when the request fails or the errno is nonzero.

The second hole comes from the order of the steps. With a non-null tip, the code opens the order first and only then broadcasts 1, all inside one try. If the opening step throws, control jumps to the catch, the stack trace is printed, and the broadcast is skipped. The cause is that the result exists only as an argument to the last call in each branch, so whatever breaks the branch also loses the answer.

So I want the result to be a value that is settled as soon as it is known, and sent from one place after the branches. It starts as failed, becomes running the moment a non-null tip is seen and before any attempt to open it, and becomes none when errno is 0 and the tip is null. The null check joins the errno condition, so a null response simply falls through with the initial value. Since the value is now chosen in one place and sent in another, I would give the three numbers private names and have onError use the same one for failure. The numbers themselves stay put, because receivers probably compare against them.

There are smaller ways to do this. I could send -1 before the early return and another broadcast from the catch. The catch, however, cannot tell whether the exception came from opening the order or from a broadcast that was already under way, so it could send a second result or the wrong one. Moving the broadcast of 1 ahead of the opening would also save the result, but it changes the order that listeners see today, where the opening call returns before the result goes out. Keeping the send last preserves that.

What to report when opening throws deserves a thought. One could argue for -1, since something failed. But 1 answers the question of whether an order came back, not whether its screen was shown. The present code already works that way: a tip whose type is neither 0 nor 1 calls neither opening method and is still reported as 1. A failed opening belongs with that case. Sending -1 would tell the app that the state is unknown when the server has just named a running order.

Take a response with errno 0 and a tip of type 0 whose opening throws a RuntimeException. Under the present lines the trace is printed and no broadcast goes out. Under the new lines the result is already 1 when openOrderDetail is called, the trace is printed just the same, and 1 is broadcast afterwards. Now take a null response: today the method returns silently, and with the change the condition is false, the result keeps its initial value, and -1 is sent.

The present try also covers the broadcast calls, so an exception thrown by one of them is printed and does not reach the network layer that invoked the callback. If I simply put the send after the catch, it would lose that cover. A finally block has the same flaw. I therefore give the send its own small try with the same handling. It is a little more text, but the two steps can then fail independently, and a failed send is never retried. Only Exception is caught, as now, so an Error still escapes.

For callers nothing changes in shape. OrderServingClient calls checkRunningOrder(hasOrder), and that signature and the meaning of the flag stay as they are. What a receiver may notice is a -1 or a 1 in cases where it used to hear nothing. I expect receivers to cope, since both values already occur, but whether any of them reacts badly to a 1 without an opened order is still worth checking. The class comment has to mention the null response and the failed opening, and the two comments that describe the silent cases must go.

A test should drive the listener's callbacks directly and count the broadcasts. The new cases are a null response, expecting a single -1, and an opening step that throws, expecting a single 1. Around them I would pin what must not move: a nonzero errno gives -1, errno 0 with a null tip gives 0, a type 1 tip with autoOpen false gives 1, and for a normal type 0 tip the opening call still comes before the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a running order and publishes the outcome as a local broadcast: result -1
- * for a failed request or nonzero errno, 1 when a running order comes back, and 0 when there is
- * none. A running order of type 0 is always opened through GrabOrderHelper, and type 1 only when
- * checkRunningOrder got autoOpen true. Any other type is never opened but is still reported as 1.
+ * for a failed request, a null response or nonzero errno, 1 when a running order comes back, and 0
+ * when there is none. Every answered check sends one result. A running order of type 0 is always
+ * opened through GrabOrderHelper, and type 1 only when checkRunningOrder got autoOpen true. Any
+ * other type is never opened but is still reported as 1, and so is an order whose opening fails.
  */
 package com.didichuxing.driver.orderflow.common.helper;
 
@@ -21,25 +22,33 @@
  */
 public final class RunningOrderChecker {
 
+    // Values of the broadcast result; receivers compare against these numbers.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RUNNING = 1;
+
     public static void checkRunningOrder(final boolean autoOpen) {
         new OrderFlowApi().getRunningOrder(new ResponseListener<NRunningOrderResponse>() {
 
             @Override
             public void onError(String tag, NBaseResponse errorInfo) {
-                broadcastRunningOrderResult(-1);
+                broadcastRunningOrderResult(RESULT_FAILED);
             }
 
             @Override
             public void onSuccess(String tag, NRunningOrderResponse runningOrderResponse) {
-                // A null response returns with no broadcast, so listeners waiting for a result get
-                // none in this case.
-                if (runningOrderResponse == null) return;
-                // Exceptions thrown while opening the order or broadcasting are caught and
-                // printed; if one happens before the broadcast call, no result is sent.
+                // A null response or a nonzero errno keeps this value, so listeners waiting for a
+                // result are told that the check failed.
+                int result = RESULT_FAILED;
+                // Exceptions thrown while opening the order are caught and printed; the result
+                // settled so far is still sent below.
                 try {
-                    if (runningOrderResponse.getErrno() == 0) {
+                    if (runningOrderResponse != null && runningOrderResponse.getErrno() == 0) {
                         OrderPlayTip tip = runningOrderResponse.mRunning;
                         if (tip != null) {
+                            // Settled before the order is opened: the order is running even if
+                            // opening it fails.
+                            result = RESULT_RUNNING;
                             String oid = tip.oid;
                             int flag = tip.type;
                             if (flag == 0) {
@@ -47,13 +56,17 @@
                             } else if (flag == 1) {
                                 openOrderDetailIfFlagged(autoOpen,oid);
                             }
-                            broadcastRunningOrderResult(1);
                         } else {
-                            broadcastRunningOrderResult(0);
+                            result = RESULT_NONE;
                         }
-                    } else {
-                        broadcastRunningOrderResult(-1);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent after the opening attempt and guarded on its own, so that a failure there
+                // cannot swallow the result and a failure here is not passed to the caller.
+                try {
+                    broadcastRunningOrderResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
